The middle search box on this home page always shows the same sentence, 输入你想找的资讯试试, for as long as the page is open. It gives no other prompt to search and soon goes unnoticed. The box should take turns between a few short hints, beginning with the present one and changing gently every few seconds. The change should hold still while the popup from the right-hand button is open, and while the page is out of sight. It must stop once the title bar is gone. Setting up the bar again should begin from the first hint, at one steady pace.

The title bar setup ends with a single setText on searchNavTopMiddle, with a literal sentence. The comment above it says the hint is fixed there and replaces whatever bindTheme put in earlier. Nothing in those lines touches the text again, so the box shows one sentence from setup until the next setup. A box whose whole purpose is to invite a search could do more with that space, and the text is already owned here, so this is the natural place for several hints.

The first question is where the hints come from. They could be read from the theme configuration, since bindTheme already takes appTheme, but I do not know of a field made for that, and inventing one would touch the model and probably the server. The present sentence is a literal in the class, so I keep the same approach and hold three literals in an array, with the present sentence first. A user who opens the page sees exactly what they see today for the first four seconds. The two new sentences are as general as the old one and promise no particular kind of content.

For the timer I prefer postDelayed on the search box itself over a Handler or a java.util.Timer. A Timer runs on its own thread and would have to hop back to the main thread for every text change. A separate Handler would work, but the view already offers the same service, and removeCallbacks on the same view takes the pending step away. One Runnable field, hintTick, is reused for every step, because removal only works when the same object is passed both times.

The change of text should not be abrupt, so each step fades the box out over 200 ms, swaps the text in the end action, and fades it back in over another 200 ms. The card background is set on llyNavTopMiddle, not on the text view, so the card should stay solid while only the words fade. That assumes the text view has no background of its own in the layout, which is probably so but worth a look on a device.

Lifetime matters most here. A view that keeps posting to itself would go on after the page is gone, so the rotation has to follow attachment to the window. I use an OnAttachStateChangeListener rather than overriding fragment callbacks: it speaks directly about the view that carries the timer, and it does not depend on what the parent class does in its own lifecycle methods. It also covers setup that runs before the view is attached. In that case startHintRotation finds the box not attached and posts nothing, and the attach callback starts the rotation later.

Setup may well run more than once on the same bar, for instance if the theme is applied again. Adding the listener each time would stack copies, and starting without stopping would leave two pending steps, so the hints would change at twice the pace. I therefore remove the listener before adding it, and startHintRotation always calls stopHintRotation first. The index goes back to 0 together with the setText call, so the text on screen and the index cannot drift apart.

The popup needs thought as well. It is anchored to ivNavTopRight1 in the same bar as the search box, and words that fade in and out beside an open menu pull the eye away from it. showToolbarPop already has a clear open moment, where the icon turns to 45 degrees, and a clear close moment in onDismiss, where it turns back to 0. I stop the rotation at the first and start it at the second, so the hints follow the same two states as the icon. A dismissal can also arrive while the bar is being taken down, and the attached check in startHintRotation keeps that from posting a new step.

Stopping can fall in the middle of a fade. Cancelling the view's animator drops the end action, so the text would not change, but the alpha would stay wherever it had got to. That is why stopHintRotation also sets the alpha to 1. If the user opens the popup 4.1 seconds after setup, the first hint is half faded; it snaps back to full opacity, the index is still 0, and the box stays readable for as long as the popup is open.

A page can also be hidden without leaving the window, for example when its container is set to GONE or the app goes to the background. The step therefore checks isShown and the window visibility before it fades anything. If either fails, it leaves the text alone and only schedules the next check. That costs one tiny wake-up every four seconds while hidden, which I accept, since a plain listener offers no callback for such visibility changes and a custom view just for this would be too much.

With concrete times, the present lines give 输入你想找的资讯试试 right after setup, and the same sentence 10 or 60 seconds later. With the new lines the box starts with that sentence, shows 输入关键词找找看 from about 4.2 seconds, 搜一搜你感兴趣的话题 from about 8.2 seconds, and is back at the first sentence at about 12.2 seconds. If the popup opens at 5 seconds and closes at 20, the second hint stays for the whole time and the third appears at about 24.2 seconds.

What a tap on either button does stays as it is: the right-hand button still rotates its icon and shows the popup, and the handler for the left one is untouched. The comment that calls the hint fixed becomes false, as does the phrase about a fixed hint in the description at the top, so both are reworded. No new import is needed, since View is already in use and the rest comes from its own methods.

A test should pin down the order and the wrap-around: after setup the text is the first hint, after one step the second, and after three steps the first again. It should check that running setup twice leaves only one step per interval, and that detaching the box leaves nothing pending. Two more cases are worth having: opening the popup during a fade leaves the old text at full alpha, and dismissing it after the bar is detached does not restart anything. With a main looper whose clock can be advanced by hand, all of these can run without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Sets up the title bar of a home page on top of MainFragment. Before binding the theme, it
  * rewrites "personal" nav tools to "outlink". It then widens the left slot into a search button
- * that shows a GIF, styles the middle search box with a card background and fixed hint, and turns
+ * that shows a GIF, styles the middle search box with a card background and rotating hints, and turns
  * the right slot into a button that opens a popup anchored to its icon.
  */
 package com.dravator.basic.main.fragment;
@@ -38,10 +38,43 @@
 @Route(path = "/main/MainNTHFragment")
 public class MainNTHFragment extends MainFragment {
     /**
+     * Hints shown in turn in the middle search box, starting with the first one.
+     */
+    private static final String[] SEARCH_HINTS = {
+            "输入你想找的资讯试试",
+            "输入关键词找找看",
+            "搜一搜你感兴趣的话题"
+    };
+    private static final long HINT_INTERVAL_MS = 4000L;
+    private static final long HINT_FADE_MS = 200L;
+
+    /**
      * Created on the first tap and reused afterwards, so its dismiss listener is registered only
      * once.
      */
     public NTHHomeToolbarPop toolbarPop;
+
+    /**
+     * Position in SEARCH_HINTS of the hint now on screen.
+     */
+    private int hintIndex;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hintTick = this::showNextHint;
+
+    private final View.OnAttachStateChangeListener hintAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startHintRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopHintRotation();
+        }
+    };
 
     /**
      * Click handler passed as a method reference; the View argument is unused.
@@ -54,6 +87,8 @@
         // The icon turns 45 degrees while the popup is open, and the dismiss listener turns it
         // back to 0.
         customTitleBar.ivNavTopRight1.animate().rotation(45f);
+        // The search hints hold still for the same time.
+        stopHintRotation();
         if (toolbarPop == null) {
             toolbarPop = new NTHHomeToolbarPop(context);
             toolbarPop.setBackPressEnable(true);
@@ -62,11 +97,43 @@
                 @Override
                 public void onDismiss() {
                     customTitleBar.ivNavTopRight1.animate().rotation(0f);
+                    startHintRotation();
                 }
             });
         }
 
         toolbarPop.showPopupWindow(customTitleBar.ivNavTopRight1);
+    }
+
+    /**
+     * Starts a fresh interval for the current hint; does nothing more while the box is detached.
+     */
+    private void startHintRotation() {
+        stopHintRotation();
+        if (customTitleBar.searchNavTopMiddle.isAttachedToWindow()) {
+            customTitleBar.searchNavTopMiddle.postDelayed(hintTick, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        View hintBox = customTitleBar.searchNavTopMiddle;
+        hintBox.removeCallbacks(hintTick);
+        // A cancelled fade skips its end action, so the alpha has to be restored here.
+        hintBox.animate().cancel();
+        hintBox.setAlpha(1f);
+    }
+
+    private void showNextHint() {
+        View hintBox = customTitleBar.searchNavTopMiddle;
+        // While the page is hidden or the app is in the background the current hint stays.
+        if (hintBox.isShown() && hintBox.getWindowVisibility() == View.VISIBLE) {
+            hintBox.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction(() -> {
+                hintIndex = (hintIndex + 1) % SEARCH_HINTS.length;
+                customTitleBar.searchNavTopMiddle.setText(SEARCH_HINTS[hintIndex]);
+                hintBox.animate().alpha(1f).setDuration(HINT_FADE_MS);
+            });
+        }
+        hintBox.postDelayed(hintTick, HINT_INTERVAL_MS);
     }
 
     @Override
@@ -111,7 +178,12 @@
         customTitleBar.rlyNavTopRight1.setLayoutParams(lp);
         customTitleBar.rlyNavTopRight1.setOnClickListener(this::showToolbarPop);
         customTitleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
-        // The hint is fixed here, overwriting any text set earlier by bindTheme.
-        customTitleBar.searchNavTopMiddle.setText("输入你想找的资讯试试");
+        // The first hint overwrites any text set earlier by bindTheme. The listener is removed
+        // before it is added, so a repeated setup never registers it twice.
+        hintIndex = 0;
+        customTitleBar.searchNavTopMiddle.setText(SEARCH_HINTS[hintIndex]);
+        customTitleBar.searchNavTopMiddle.removeOnAttachStateChangeListener(hintAttachListener);
+        customTitleBar.searchNavTopMiddle.addOnAttachStateChangeListener(hintAttachListener);
+        startHintRotation();
     }
 }
